There is no way to start a fresh inventory-hold search without leaving the screen: an accepted customer or item stays accepted for good, and old result rows stay listed. Operators need a quick way to clear the form and results back to the opening state.

Today a validity flag turns true once a non-empty ID comes back for a field, and only validLoc can ever be cleared again, either through the invalidate dialog or a failed location check. validCus and validItem never go back to false. The key listeners for those fields return false on every key-down once their flag is set, so after one customer or item is picked, Enter on an emptied box no longer opens the search screen. The list also keeps its rows until the next search replaces invItems. resetAllTxt exists but only clears the visible text and leaves names, IDs and flags as they are. A full reset is missing.

I want to give the search button a long press that clears everything. It sits next to the fields it resets and costs no layout or menu resource. A menu item would need an entry in menu_search_setting, which I would have to check. I am leaving resetAllTxt as it is. A new resetForm will call it and then blank lpn, the names and IDs, set all four flags to false, swap invItems for a fresh Vector and notify the adapter. The adapter reads the field on every call, so the list empties and its empty view shows. Focus then goes back to the location box.

A disabled view gets no long clicks. While a search is running the button is disabled, so a reset cannot land in the middle of a reply. After the reply the form can be reset normally. The comment on the flags says only validLoc is ever cleared, which will no longer be true, so it has to be corrected. A test should long-press after picking customer "C1" and check that cusID is empty, that validCus is false and that the list count is 0.

Take an example. A location "A-01" has been accepted and customer "C1" was picked. Today a long press does nothing, Enter in the emptied customer box is passed through, and a key in the location box brings up the confirm dialog. After the change a long press empties all three boxes and the list. Enter in the empty customer box opens the CUSTOMER search again, and Enter in the empty location box opens the STOLOC search instead of the dialog.

@@ -66,8 +66,9 @@
     private List<InvItem> invItems = new Vector<>();
 
     /**
-     * In this class a flag becomes true only when a non-empty ID arrives, and only validLoc is
-     * ever set back to false, by the invalidate dialog or a failed location check.
+     * In this class a flag becomes true only when a non-empty ID arrives. Only validLoc is set
+     * back to false on its own, by the invalidate dialog or a failed location check; resetForm
+     * clears all of them.
      */
     private boolean validLPN = false, validLoc = false, validItem = false, validCus = false;
 
@@ -245,6 +246,16 @@
                 searchInvHold();
             }
         });
+
+        // A long press clears the whole form and the result list; a disabled button gets no long
+        // clicks, so this cannot happen while a search is running.
+        srhBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetForm();
+                return true;
+            }
+        });
     }
 
 
@@ -332,6 +343,20 @@
         locTxt.setText("");
         cusTxt.setText("");
         itemTxt.setText("");
+    }
+
+
+    /**
+     * Clears the text boxes and every stored name, ID and validity flag, and empties the result
+     * list, so the next search starts from the opening state.
+     */
+    private void resetForm() {
+        resetAllTxt();
+        lpn = locName = locID = subLPN = itemName = itemID = cusName = cusID = "";
+        validLPN = validLoc = validItem = validCus = false;
+        invItems = new Vector<>();
+        adapter.notifyDataSetChanged();
+        locTxt.requestFocus();
     }
 
 
